The paid-orders screen fails silently when something goes wrong. If no mobile number is stored, the lookup runs with an empty key. If the lookup returns nothing, the empty view just appears. In completed mode the empty view is shown even when orders are listed. A tapped order with no id still opens the details screen. None of this leaves a trace in logcat, so a blank or odd screen on a device cannot be explained.

I want clear log output for each of these cases, without changing what the screen shows or does. The output must not expose the user's phone number.

The activity reads the stored mobile number from the "borrowdata" preferences with an empty-string default. It reads the "isComplete" extra. In completed mode it sets a title and makes llEmpty visible. It wires the adapter so that tapping an item starts WaitDetailsActivity with "ispayed" and the order id. initPresenter then asks BeanUtils.getUserPayList for the list tied to mMobile. It shows llEmpty when the result is null or has fewer than one entry, and passes the result to setData either way.

Several outcomes here look the same on screen but have different causes. An empty llEmpty can mean one of three things: the user has no stored mobile, the lookup returned null, or the lookup returned an empty list. In completed mode, llEmpty is visible even when the adapter has rows, and nothing records that this is expected. A tap on an item whose id is null or empty still builds the intent and starts the details screen, which probably then has nothing to show. Nothing here writes to the log, so none of these cases can be told apart after the fact.

I will add a TAG constant and android.util.Log calls at four points: the import, the fields, initView with its click listener, and initPresenter. This activity has no logging helper of its own. Plain Log with a class tag is the least intrusive choice and matches how Android code usually does this. I will not add user-facing toasts or change the visibility logic. The task is diagnostics, and the comments in the file describe the completed-mode and null-list behaviour as deliberate.

In initView I check whether mMobile is null or empty right after reading it. The default is "", but a null check costs nothing and keeps the log line from hiding a stranger state. If it is empty, I warn that the list lookup will run with an empty key. I also log the isComplete value at debug level, because it decides both the title and the forced empty view. I do not log the mobile number itself. It is personal data, and whether it is empty is all that matters for diagnosis.

In the click listener I log at debug level the id being opened. If the id is null or empty, I log a warning that WaitDetailsActivity will receive no usable id. The intent is still built and started exactly as today, so callers and the details screen see no difference.

In initPresenter I split the null case from the non-null case. Null gets a warning, because the comment already notes that null is still passed to setData, and that is the state most likely to break the adapter. A non-null list gets a debug line with its size. After that, if the "isComplete" extra is true and the list is non-empty, I warn that llEmpty stays visible even though orders are listed. I read the extra again instead of storing it in a field, which leaves initView's structure and the order of assignments as they are. The existing if-block and setData call stay untouched.

Two examples. First, a signed-in user opens the pending screen and the lookup returns three orders. Today that produces no log output. Afterwards it produces "initView: isComplete=false" and "initPresenter: loaded 3 paid orders", and the screen is identical. Second, a user opens the completed screen with no stored mobile and the lookup returns null. Today llEmpty shows and nothing is logged. Afterwards there is the empty-mobile warning, "isComplete=true", and the null-list warning. The screen is again identical, and null still goes to setData. If instead the same completed screen loaded two orders, the new warning would name two orders listed under a visible llEmpty.

A test, most likely a Robolectric one, should check that the view state and the started intent are unchanged in all these cases. It should also check that the expected warnings appear for an empty mobile, a null list, completed mode with rows, and a click with an empty id. Nothing outside this file needs to change, and no stored format or extra name is touched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
     private String mMobile;
     private WaitGoodsAdapter mAdapter;
     private List<UserPayBean> mUserPayList;
+    private static final String TAG = "WaitGoodsActivity";
 
     @Override
     public int initLayoutId() {
@@ -50,8 +52,12 @@
     @Override
     protected void initView() {
         mMobile = getSharedPreferences("borrowdata", MODE_PRIVATE).getString("mobile", "");
+        if (mMobile == null || mMobile.isEmpty()) {
+            Log.w(TAG, "initView: no stored mobile in borrowdata, paid list lookup will use an empty key");
+        }
         // In completed mode llEmpty is made visible here, whatever initPresenter loads later.
         boolean isComplete = getIntent().getBooleanExtra("isComplete", false);
+        Log.d(TAG, "initView: isComplete=" + isComplete);
         if (isComplete){
             tvHeadTitle.setText("已完成订单");
             llEmpty.setVisibility(View.VISIBLE);
@@ -66,6 +72,11 @@
         mAdapter.setOnItemListener(new WaitGoodsAdapter.OnItemListener() {
             @Override
             public void onItemClick(String id) {
+                if (id == null || id.isEmpty()) {
+                    Log.w(TAG, "onItemClick: order id is missing, WaitDetailsActivity will get no usable id");
+                } else {
+                    Log.d(TAG, "onItemClick: opening WaitDetailsActivity for id=" + id);
+                }
                 Intent intent = new Intent(WaitGoodsActivity.this, WaitDetailsActivity.class);
                 intent.putExtra("ispayed", true);
                 intent.putExtra("id", id);
@@ -78,6 +89,16 @@
     protected void initPresenter() {
         // Needs initView to have run first, since it uses mMobile and mAdapter set there.
         mUserPayList = BeanUtils.getUserPayList(this, mMobile);
+        if (mUserPayList == null) {
+            Log.w(TAG, "initPresenter: getUserPayList returned null, showing empty view and passing null to setData");
+        } else {
+            Log.d(TAG, "initPresenter: loaded " + mUserPayList.size() + " paid orders");
+        }
+        if (getIntent().getBooleanExtra("isComplete", false)
+                && mUserPayList != null && !mUserPayList.isEmpty()) {
+            Log.w(TAG, "initPresenter: completed mode keeps llEmpty visible although "
+                    + mUserPayList.size() + " orders are listed");
+        }
         // A null or empty list shows llEmpty, but the list, even when null, is still passed to
         // setData.
         if (mUserPayList == null || mUserPayList.size() < 1) {
